Tapping a theme category always opens the per-category screen, and the code that hosts the grid has no say in it. A host cannot learn which category was tapped, and it cannot show the category in its own way. Let the host optionally be told about each tap, with the category's position, its name if there is one for that position, and the cell's tag. The host should be able to either take the tap over, so that nothing is opened, or let the usual screen open. Hosts that do not ask for this must see no difference.

Today onItemClick goes straight to work. It builds an Intent for ThemeEachCategoryActivity, puts the tapped cell's tag in it as wallpaper_data, and calls startActivityForResult with request code 1 on the context cast to Activity. The position argument is received and never used. Nothing in that path consults the code that owns the view, so whoever embeds the grid gets exactly one behaviour and no word that a tap took place.

The gap matters because the view is a building block. ThemeTabActivity constructs it in code with null attributes, keeps it in a field and calls onLoad on it. Such a host might want to note which category is popular, or show the category inside its own tab instead of a separate screen. The result code it gets back afterwards does not say which category was opened, unless ThemeEachCategoryActivity happens to return that, which would still have to be checked. And by then the screen has already been shown.

I want a listener that the host sets on the view, with a boolean answer. True means the host has dealt with the tap and the view opens nothing; false means carry on as usual. That is the same convention Android uses for long clicks, so it needs little explaining. One callback then covers both wishes: a host that only observes returns false, and a host that replaces the screen returns true. A void callback would serve only the first, and a separate switch to disable the default screen would leave two settings to keep in step.

There are other ways that the present code suggests. The gridView field is public, so a host could call setOnItemClickListener on it after loading, but that displaces the view's own handling and forces the host to call the view's onItemClick itself whenever it wants the default. Subclassing does not help either, since onItemClick is final. Making the method overridable would tie hosts to AdapterView details, when all they need to know is which category was tapped.

The callback receives three things. The position identifies the category within the grid, the name suits a title or a log entry, and the tag is the same object that the default path passes on, so a host that opens its own screen can hand over the same data. The tag stays typed as Object, because the view itself only discovers at the cast whether it is Serializable. The name comes from the adapter's names array. The class comment says that there are six fixed images while the names come from a string array, so the two counts could drift apart in a translation. I return null for a position past the end of the names rather than let the new lookup throw on a tap that works today.

Where the question is asked matters as well. It has to come before the Intent is built, because the default path makes two demands: the tag must be Serializable and the context must be an Activity. A host that takes the tap over needs neither, so it should not be tripped by either cast. If the listener answers false, both demands apply just as they do now.

Take a tap on the cell at position 2 whose tag is some Serializable object. At present it starts ThemeEachCategoryActivity with that object under wallpaper_data and request code 1. With no listener set, the new condition stops at its null check and the same Intent goes out with the same code. With a listener that returns false, the listener is called with 2, the name at index 2 and the tag, and then the same screen opens. With a listener that returns true, the call is the same and no activity starts.

Now take a tap at position 5 when the names array holds only five entries. Today the tap never looks at the names, so the screen opens as long as the casts succeed. Under the new code a host without a listener still gets that, and a host with one receives position 5 and a null name instead of an ArrayIndexOutOfBoundsException. The interface comment has to say that the name can be null.

The setter only stores a reference, so it can be called before or after onLoad, and passing null brings back the default. The class comment says flatly that a tap starts the activity, so it has to mention the listener. A test should pin down four cases: no listener, a listener returning false, one returning true with a tag that is not Serializable, and a listener cleared again with null. In the first, second and last, the Intent extra and request code 1 should be checked; in the third, that nothing is started and nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows a grid of theme categories inside a tab and opens a per-category screen when one is
  * tapped. The constructor inflates view_theme_category into this view. onLoad must run after that,
  * because it looks up the grid, builds a ThemeCategoryAdapter with six fixed images and names from
- * a string array, and attaches it. refresh redraws the grid once an adapter exists. A tap starts
+ * a string array, and attaches it. refresh redraws the grid once an adapter exists. A tap first goes
+ * to the category click listener, if one is set. Unless the listener handles it, the tap starts
  * ThemeEachCategoryActivity for a result, passing the tapped cell's tag.
  */
 package com.welrovan.theme.store;
@@ -29,6 +30,8 @@
     public ThemeCategoryAdapter adapter;
     public final Context context;
     public GridView gridView;
+    // Optional; while it is null every tap opens the per-category screen.
+    private OnCategoryClickListener categoryClickListener;
 
     public ThemeCategoryView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,6 +41,14 @@
         super(context, attrs, theme);
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_theme_category, this, true);
+    }
+
+    /**
+     * Sets the listener that is asked about each tap before the per-category screen is opened.
+     * It may be set before or after onLoad; null restores the default behaviour.
+     */
+    public final void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -69,10 +80,37 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
 
+        // Ask the listener before anything else: a host that handles the tap itself needs neither
+        // a Serializable tag nor an Activity context.
+        if (this.categoryClickListener != null
+                && this.categoryClickListener.onCategoryClick(position, getCategoryName(position), view.getTag())) {
+            return;
+        }
+
         Intent intent = new Intent(getContext(), ThemeEachCategoryActivity.class);
         // The tapped cell's tag must be Serializable or the cast throws, and the view's context
         // must be an Activity for the next line; the result comes back with request code 1.
         intent.putExtra("wallpaper_data", (Serializable) view.getTag());
         ((Activity) getContext()).startActivityForResult(intent, 1);
     }
+
+    private String getCategoryName(int position) {
+        // The string array may hold fewer names than there are images.
+        String[] names = this.adapter.names;
+        return position < names.length ? names[position] : null;
+    }
+
+    /** Lets the host of this view observe category taps or take them over. */
+    public interface OnCategoryClickListener {
+
+        /**
+         * Called when a category is tapped, before any screen is opened.
+         *
+         * @param position position of the category in the grid
+         * @param name     name of the category, or null if there is none for this position
+         * @param tag      tag of the tapped cell
+         * @return true if the tap has been handled and the per-category screen must not open
+         */
+        boolean onCategoryClick(int position, String name, Object tag);
+    }
 }
